The search filter test sets age, ethnicity and city together and presses Done once, so every search it checks carries all three settings. A setting that only works when another is also chosen would go unnoticed, and a wrong result does not tell which control is at fault. Age, ethnicity and city should each also be tried alone, with the other controls untouched, against two members who both show up before the filter is used and who differ only in that setting. The existing combined scenario and all its checks must stay.

The present scenario opens the filter, touches the age bar at 40 and 75, picks "Hispanic / Latino", picks United States, California and San Francisco, clicks the female button, and only then clicks Done. That is a good end-to-end run, but the search it triggers never has fewer than those three settings in it. The three controls are exercised separately on the screen and only jointly in the search.

The members are chosen with care: the comment at the top of the test says that Joy differs in city, Kim in birthday and Liv in ethnicity. So if one setting is dropped altogether, one extra woman gets through and the test notices. What it cannot notice is a dependency between settings. Nothing in the joint run separates "the city is applied" from "the city is applied because an ethnicity is there too".

A concrete case makes this plain. Suppose the city were passed on only when an ethnicity had been picked. Today the filter holds ages 40-75, the Hispanic / Latino choice and San Francisco, so the condition is met, the city goes along, and the joint search gives the expected card. A user who sets only a city would get people from everywhere, and this test would stay green.

With a city-only scenario the same fault shows. Ivy has city value 48101 and a second woman, Zoe, has 48019, while birthday and ethnicity are the same for both. Only the city is picked before Done. If the city is ignored, both cards stay, the count never becomes 1, and the wait named "only one card" does not come true. If the city is honoured, one card remains and its nickname has to be Ivy.

The age case works the same way. Ivy is born on 1975-06-01 and Zoe on 1995-06-01, with ethnicity "3" and city "48101" for both. After 40 and 75 are touched, the range text must read "40-75"; Ivy, around fifty, falls inside it and Zoe, around thirty, falls below it. For ethnicity, Ivy keeps "3" and Zoe gets "7", and only the Hispanic / Latino row is picked.

Absence is weak evidence unless presence came first. If Zoe were never found at all, for instance because her profile was not stored, a filter that does nothing would seem to work. So each new case waits for two cards before it opens the filter. Only after that does going down to one card say something about the setting.

I considered extending the existing scenario by unsetting the controls one after another. That needs a way to clear an ethnicity and a city, and I would have to guess which row does that. It would also make each step depend on the one before it, which is the very weakness I want to get away from. Separate tests with a fresh member start from an untouched filter and name the broken control in the test name.

The steps for each control are needed twice now, once in the joint scenario and once alone. Copying the city walk with its three picks and its text check would invite the two copies to drift apart. I move the steps into chooseAges, chooseEthnicity and chooseCity, each taking the home screen with the filter already open. The checks on the range text, the selector classes, the ethnicity text and the full location text move with them, so the joint scenario still makes every one of them, in the same order and before the gender click.

The three new cases differ only in Zoe's data, the place, and the control that is used. One shared routine, assertOnlyIvyFits, can hold the rest and take the control steps as a Consumer of HomeActivity. That needs one import from java.util.function and lets each test be a single call that reads as a description of what differs. A parameterized runner would be the other route, but the class already has its own runner in StandinRunner, and I do not want to touch that.

Places matter because the search is by nearness. If members outlive a test on the server side, an Ivy from one case could turn up in another, and she would fit the joint filter too. I therefore give each case its own point, thousands of kilometres from the others and from the latitude of about 64 north that the existing scenario uses. The email addresses get their own prefixes for the same reason. That no other test in the project uses those points still has to be checked.

The device goes 0.01 degrees of longitude west of the women. For the age case that means the women stand at -37.11, -12.28 and the device at -37.11, -12.29. I set the location before sign-in so that the first search already has it, since the wait for two cards depends on that search.

Two assumptions about the starting state deserve a mention. A new member's filter probably has no ethnicity and no city and an age range wide enough for both women, and it probably does not leave women out. If any of that is wrong, the wait for two cards fails first, which points at the assumption and not at the control. I also rely on saved filter settings not leaking from one test's member to the next; the fresh accounts help with that, and the runner probably takes care of the rest.

After Done I keep the 300 ms idle that the joint scenario has, and then wait for exactly one visible card rather than for any card. In the new cases two cards were on screen a moment earlier, so waiting for just any top card could be satisfied by an old one. The nickname check afterwards makes sure the right woman is left, because a filter that kept Zoe and dropped Ivy would also give a count of one.

The helper pick is used by at least one other test, which chooses "Asian" from the same kind of selector list, so it keeps its signature and behaviour. The new helpers are private because nothing else needs them. The opening comment and the class comment each gain a sentence about the single-setting cases, as both describe what the class covers and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Builds a small group of members around one point, signs in a VIP there and drives every control
  * of the card filter, then checks which cards the next search returns. The static helpers touchAge
  * and pick are shared with other tests, and pick finds list rows either by label or by index. Each
- * filter change ends with Done, a pause and a wait on the card queue.
+ * filter change ends with Done, a pause and a wait on the card queue. Further tests set a single
+ * control each, with members at a point of their own.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -29,10 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.Consumer;
+
 /**
  * A VIP sets an age range, an ethnicity (ParamSelectorActivity), a city (LocActivity, country → state →
  * city from the bundled database) and Women in the filter; Done saves it and the next card search returns only who
- * fits. Reopened, the filter shows Women; Men then finds only men, and All both.
+ * fits. Reopened, the filter shows Women; Men then finds only men, and All both. Age, ethnicity and city
+ * each also narrow the cards alone, with the other controls untouched.
  */
 @RunWith(StandinRunner.class)
 public class SearchFilterTest {
@@ -70,6 +74,37 @@
         }
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Host.idle(10);
+    }
+
+    /** Sets the ages 40 to 75 in the open filter. */
+    private static void chooseAges(HomeActivity home) {
+        View ages = home.findViewById(R.id.search_filter_age_seekbar);
+        touchAge(ages, 40);
+        touchAge(ages, 75);
+        assertEquals("40-75", ((TextView) home.findViewById(R.id.search_filter_age_range_text)).getText().toString());
+    }
+
+    /** Picks Hispanic / Latino in the open filter. */
+    private static void chooseEthnicity(HomeActivity home) {
+        Host.click(home, R.id.search_filter_ethnicity);
+        Activity selector = Host.next(home);
+        assertEquals(ParamSelectorActivity.class, selector.getClass());
+        pick(selector, R.id.param_selector_list, "Hispanic / Latino");
+        Host.returnResult(selector, home);
+        assertEquals("Hispanic / Latino", ((TextView) home.findViewById(R.id.search_filter_ethnicity_text)).getText().toString());
+    }
+
+    /** Picks San Francisco in the open filter, by way of its country and state. */
+    private static void chooseCity(HomeActivity home) {
+        Host.click(home, R.id.choose_loc);
+        Activity places = Host.next(home);
+        assertEquals(LocActivity.class, places.getClass());
+        pick(places, R.id.fragment_location_list, "United States");
+        pick(places, R.id.fragment_location_list, "California");
+        pick(places, R.id.fragment_location_list, "San Francisco");
+        Host.returnResult(places, home);
+        assertEquals("San Francisco - California - United States",
+                ((TextView) home.findViewById(R.id.search_filter_location_text)).getText().toString());
     }
 
     @Test
@@ -99,27 +134,9 @@
         Host.settle();
 
         Host.click(home, R.id.quickmatch_toolbar_filter);
-        View ages = home.findViewById(R.id.search_filter_age_seekbar);
-        touchAge(ages, 40);
-        touchAge(ages, 75);
-        assertEquals("40-75", ((TextView) home.findViewById(R.id.search_filter_age_range_text)).getText().toString());
-
-        Host.click(home, R.id.search_filter_ethnicity);
-        Activity selector = Host.next(home);
-        assertEquals(ParamSelectorActivity.class, selector.getClass());
-        pick(selector, R.id.param_selector_list, "Hispanic / Latino");
-        Host.returnResult(selector, home);
-        assertEquals("Hispanic / Latino", ((TextView) home.findViewById(R.id.search_filter_ethnicity_text)).getText().toString());
-
-        Host.click(home, R.id.choose_loc);
-        Activity places = Host.next(home);
-        assertEquals(LocActivity.class, places.getClass());
-        pick(places, R.id.fragment_location_list, "United States");
-        pick(places, R.id.fragment_location_list, "California");
-        pick(places, R.id.fragment_location_list, "San Francisco");
-        Host.returnResult(places, home);
-        assertEquals("San Francisco - California - United States",
-                ((TextView) home.findViewById(R.id.search_filter_location_text)).getText().toString());
+        chooseAges(home);
+        chooseEthnicity(home);
+        chooseCity(home);
 
         Host.click(home, R.id.search_filter_gender_female);
         Host.click(home, R.id.search_filter_done_button);
@@ -151,4 +168,47 @@
         // shows what was found.
         assertTrue(shown, shown.equals("IvyMax") || shown.equals("MaxIvy"));
     }
+
+    // The points below lie far from each other and from the one above, so no test finds the
+    // members of another.
+    @Test
+    public void ageAloneNarrowsTheCards() {
+        assertOnlyIvyFits("j09.age", -37.11, -12.28, "1995-06-01", "3", "48101", SearchFilterTest::chooseAges);
+    }
+
+    @Test
+    public void ethnicityAloneNarrowsTheCards() {
+        assertOnlyIvyFits("j09.eth", -49.35, 70.22, "1975-06-01", "7", "48101", SearchFilterTest::chooseEthnicity);
+    }
+
+    @Test
+    public void cityAloneNarrowsTheCards() {
+        assertOnlyIvyFits("j09.city", -51.69, -57.85, "1975-06-01", "3", "48019", SearchFilterTest::chooseCity);
+    }
+
+    /** Shows Ivy and Zoe, who has the given profile, then expects only Ivy once {@code choose} is saved. */
+    private static void assertOnlyIvyFits(String key, double lat, double lng, String birthday, String ethnicity,
+            String city, Consumer<HomeActivity> choose) {
+        String[][] members = {{"ivy", "Ivy", "1975-06-01", "3", "48101"}, {"zoe", "Zoe", birthday, ethnicity, city}};
+        for (String[] m : members) {
+            String token = near(key + "." + m[0] + "@example.com", m[1], lat, lng);
+            Host.api(token, "base/profile", "birthday", m[2], "ethnicity", m[3], "country", "230", "state", "3919", "city", m[4]);
+        }
+        String me = key + ".me@example.com";
+        Host.member(me, "secret12", 2, "Ned");
+        Host.vip(me);
+        Host.locate(lat, lng - 0.01);
+        HomeActivity home = Host.signIn(me, "secret12");
+        CardQueueView cards = home.findViewById(R.id.quick_match_card_view);
+        // Zoe has to show before the filter is used, or her absence afterwards proves nothing.
+        Host.waitUntil("both cards", () -> cards.getChildCount() == 2);
+        Host.settle();
+
+        Host.click(home, R.id.quickmatch_toolbar_filter);
+        choose.accept(home);
+        Host.click(home, R.id.search_filter_done_button);
+        Host.idle(300);
+        Host.waitUntil("only one card", () -> cards.getChildCount() == 1 && cards.getVisibility() == View.VISIBLE);
+        assertEquals("Ivy", cards.getTopCard().getContent().getNickname());
+    }
 }
